The match-list reply handler for the CP page fails silently. A reply whose code is not "1", a missing data object, a missing list array and a reply dropped for lack of a callback all end the same way: an empty page, or no call at all, with nothing in the device log. Parse failures only reach printStackTrace, which does not say how far parsing got. We need log output that tells these cases apart, records the failing code, and flags when fewer users are handed on than the reply contained.

Today onSuccess starts from an empty key and an empty list and fills the list only when every condition holds: the code equals "1", data is present and list is an array. Each of those checks is a bare if with no else. Whichever one fails, the method falls through to callback.onUsers with an empty list. From the outside, a server error, a reply shaped differently from what is expected and a page with no matches look the same. The only trace the method leaves is e.printStackTrace() in the catch, and that goes to stderr rather than to a tagged log line.

The code check matters most here. This listener treats "1" as success, while its siblings check "0". A reply carrying "0" is quietly reported as an empty page. If that mismatch ever happens, nobody can see it without a debugger. Logging the actual code value in the failing branch makes it obvious.

I want one log line per way the method can end. I add else branches to the three nested ifs, closing the list, data and code checks, so each one warns with its own message. The code branch includes the code it received. The list branch includes the callback key already read from data. I replace printStackTrace in the catch with Log.e, passing the exception so the stack trace is still recorded. The message gives users.size(), which tells how many entries were finished before the failure. The early return for a null callback also gets a warning, so a reply that is thrown away is visible. The return itself stays, and its comment still holds. I use android.util.Log with a private TAG constant. The file already depends on the Android platform through TextUtils, so this adds only one import.

The other gap is partial pages. The existing comment says that a null entry part way through keeps the users already added. That is the intended behaviour and I leave it alone. But nothing today records that the caller got fewer users than the server sent. I keep an int expected, starting at -1, declared next to the other defaults before the try. It is set to array.length() once the list array is found, and a debug line gives that length and respbatchid. Just before onUsers, if expected is non-negative and users.size() is smaller, a warning says "partial page: N of M users". Otherwise a debug line gives the count and the key. The -1 start means replies that never reached a list are not reported as partial. Their branch warning has already said why.

I considered logging the raw response string instead. That would be simpler, but these replies carry nicknames, ages, places and invite codes. Dumping them into the device log is not acceptable, so every message sticks to codes, counts, the batch id and the callback key. I also considered skipping null entries so the loop can go on. That would change what callers receive, which this work does not ask for, so the loop and its abort-on-null behaviour stay exactly as they are.

Take a reply of {"code":"0"}. Today it yields onUsers("", []) and nothing else. With the new lines it yields a warning "cp list reply failed, code=0", then a debug "cp list delivering 0 users, callback=", then the same onUsers("", []). Take a reply with code "1" and a three-entry list whose third entry is null. Today it prints a NullPointerException trace and delivers the key with two users. With the new lines it logs "cp list reply has 3 entries" with the batch id, then an error "failed to parse cp list reply after 2 users" with the trace, then a warning "partial page: 2 of 3 users" with the key. onUsers still receives the key and the same two users.

Edge cases: a reply with no code field logs "code=" with an empty value, because optString returns an empty string. Unparseable JSON fails in the JSONObject constructor before expected is set. It then logs the error "after 0 users" and a plain debug delivery line, with no partial warning. A list of length zero gives expected 0 and size 0, so it counts as a normal delivery. None of the log calls can throw on these inputs. Every value they touch is a non-null string or an int.

A test should confirm that what reaches onUsers is unchanged for each of these inputs: the failing code, missing data, missing list, a null entry and a full page. Where a log capture is available, it should also check that the partial-page warning appears only when the count falls short of a list that was actually found.

@@ -8,6 +8,7 @@
 package com.pelraria.game.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelraria.net.ResponseListener;
 import com.pelraria.busniess.card.entity.CpUserInfo;
@@ -21,6 +22,8 @@
 
 final class CpUserListListener implements ResponseListener {
 
+    private static final String TAG = "CpUserListListener";
+
     final CpUserListCallback callback;
     CpUserListListener(CpUserListCallback callback){
         this.callback = callback;
@@ -32,10 +35,14 @@
         // parsing fails: an empty key and an empty list.
         String key = "";
         List<CpUserInfo> users = new ArrayList<>();
+        // Number of entries the reply's list held, or -1 when no list was reached; only used to
+        // report a page that ends up shorter than what the server sent.
+        int expected = -1;
         try {
             // Without a callback nothing could receive the result, so parsing is skipped; this
             // return also skips the final onUsers call.
             if (callback == null) {
+                Log.w(TAG, "cp list reply dropped, no callback set");
                 return;
             }
             JSONObject json = new JSONObject(response);
@@ -50,6 +57,8 @@
                     JSONArray array = data.optJSONArray("list");
 
                     if (array != null) {
+                        expected = array.length();
+                        Log.d(TAG, "cp list reply has " + expected + " entries, respbatchid=" + respbatchid);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.optJSONObject(i);
                             CpUserInfo info = new CpUserInfo();
@@ -88,13 +97,25 @@
                             info.setPointIdType("cp_page");
                             users.add(info);
                         }
+                    } else {
+                        Log.w(TAG, "cp list reply has no list array, callback=" + key);
                     }
+                } else {
+                    Log.w(TAG, "cp list reply has no data object");
                 }
+            } else {
+                Log.w(TAG, "cp list reply failed, code=" + code);
             }
         } catch (Exception e) {
             // A failure part way through, such as a null list entry, keeps the users already
             // added: with three entries and a null third, onUsers gets the key and the first two.
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse cp list reply after " + users.size() + " users", e);
+        }
+        if (expected >= 0 && users.size() < expected) {
+            Log.w(TAG, "cp list delivering partial page: " + users.size() + " of " + expected
+                    + " users, callback=" + key);
+        } else {
+            Log.d(TAG, "cp list delivering " + users.size() + " users, callback=" + key);
         }
         callback.onUsers(key, users);
     }
